The city picker shown after a successful bank search does not always match that search. The handler only ever adds to the shared city list and never empties it first. A search whose popup was closed without picking a city therefore leaves its cities behind, and the next search shows them again next to its own. A success with no usable rows shows nothing at all, so the user gets no feedback. Blank city names also show up as empty rows. Each successful search should list exactly its own non-blank cities, or tell the user that nothing was found.

Today the success branch of handleMessage loops from 0 up to owner.selectedIndex. For each row it takes element 1 of owner.bankArray.getJSONArray(i) and appends a VaccineProduct to owner.cities. It then inflates the popup, attaches a fresh VaccineListAdapter, and hands it the cities. Nothing in this branch empties owner.cities beforehand. From what I know of the program, the list is cleared only in CityItemClickListener, after the user taps a city. If the popup is closed some other way, such as the back key through owner.keyListener, the old entries probably stay. The next successful search then appends to them.

A concrete case: selectedIndex is 2 and bankArray is [[a,"X"],[b,"Y"],[c,"Z"]]. Say the user opened the picker once and backed out. Then cities still holds X and Y. A second identical search makes it X, Y, X, Y, and the popup shows four rows. After the change, cities is cleared at the start of every success, so the popup shows X and Y, which is what this response says.

The second gap is the empty result. When selectedIndex is zero or less, the branch skips everything and returns. The progress dialog has already been dismissed at the top of handleMessage, so the user sees the spinner vanish and then nothing. The same happens in effect when every row fails to parse. The loop catches each JSONException, leaves cities empty, and the code still builds and shows a dialog with an empty list. I want one rule: if this response yields at least one usable city, show the picker; otherwise show a short toast saying no matching result was found. I add that text as a new escaped string in the same style as the existing messages. No message the file already shows changes.

Third, the loop trusts selectedIndex as a row count. If it is larger than bankArray's length, every extra index throws a JSONException that gets printed and swallowed. Capping the count at owner.bankArray.length() keeps the rows that exist and avoids those pointless exceptions. bankArray must be a JSONArray, because getJSONArray(int) is called on it, so length() is available from org.json and needs no new import. With selectedIndex 5 and the three rows above, the present code lists X, Y, Z and prints two stack traces. The new code lists X, Y, Z quietly. I read bankArray only when selectedIndex is positive, so an empty success still never touches it. That matches how it is touched today.

Fourth, a row whose element 1 is an empty or whitespace-only string now adds a blank row to the picker. Tapping it would set selectedCity to that blank value. I skip such rows, checking with trim(). I still store the city text exactly as it comes, because CityItemClickListener copies getProductName into selectedCity and I do not want names that callers receive to shift. A row with no element 1 already throws in get(1) and stays skipped as before.

Since this is most of the success branch, I take the chance to split it. One private method rebuilds owner.cities from the response and returns how many cities it kept. A second private method builds and shows the popup. handleMessage then only decides between the picker and the toast, and keeps its early return. The worked example that the current inline comment gives moves onto the rebuilding method and is reworded to say the list is replaced rather than extended. I also correct the class header comment so it mentions the toast on an empty result.

While moving the popup code, I drop the second setVaccine and notifyDataSetChanged block at its end. It is guarded by owner.pager != null, but pager was assigned a new adapter a few lines earlier. It also re-sends the very list already given to that adapter before the dialog was shown, so removing it changes nothing visible. The order in which the popup is built stays the same. The adapter is set, bankCode is refreshed from provinceInput, the data is handed over, the dialog is created and shown, and then the key and item-click listeners are attached. The click listener still gets this handler, so owner.owner keeps working in CityItemClickListener.

I considered clearing cities only in the paths that close the popup, such as the key listener, instead of at the start of a success. That logic lives in SelectBank, not here. It would also leave any other early-exit path able to leave stale rows. Clearing at the point where the list is rebuilt covers every path from this handler. It is harmless when the list is already empty after a tap.

I also considered leaving the empty case silent and only guarding against the empty dialog. But an empty success with no message looks to the user exactly like a hang that ended. A toast through Utils.GetToastView matches how every other outcome of this handler reports to the user.

The error branches stay as they are: isNetError, isServerError, Othererror and the generic fallback, in that order and with the same texts. So does the dismissal of the progress dialog at the top. Nothing in the Bundle keys or the server data format changes.

A test should pin down several things. Two successive successes with the same response, with no tap in between, must give a popup with exactly one copy of each city. selectedIndex 0 must give the toast and no dialog. A selectedIndex past the array's length must list every real row. A row with a blank element 1 must be left out while its neighbours remain. A response whose rows all fail to parse must give the toast rather than an empty popup.

@@ -2,8 +2,9 @@
  * Turns a worker's result Bundle into UI changes on the Looper of the thread that built this
  * handler. It dismisses the progress dialog first, then tests the keys in this order:
  * sendcheckSuccess, isNetError, isServerError, Othererror. Any other Bundle gets a fixed generic
- * toast. On success, it fills cities from bankArray and shows the cities in a popup list whose
- * taps go to CityItemClickListener.
+ * toast. On success, it replaces cities with the usable rows of bankArray and shows them in a
+ * popup list whose taps go to CityItemClickListener; when no usable row is found, it shows a
+ * "no result" toast instead of an empty popup.
  */
 package nornezo.app.android;
 
@@ -29,54 +30,66 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Replaces cities with the rows of the current response. selectedIndex is the number of rows
+	 * taken from bankArray, capped at its length; if it is zero or less, cities is left empty.
+	 * Rows whose element 1 is missing or blank are skipped. Example: with selectedIndex 2 and
+	 * bankArray [[a,"X"],[b,"Y"],[c,"Z"]], cities becomes "X" and "Y", whatever it held before.
+	 * Returns the number of cities kept.
+	 */
+	private int fillCities() {
+		owner.cities.clear();
+		if (owner.selectedIndex <= 0)
+			return 0;
+		int rows = Math.min(owner.selectedIndex, owner.bankArray.length());
+		for (int i = 0; i < rows; i++) {
+			try {
+				String city = owner.bankArray.getJSONArray(i).get(1).toString();
+				if (city.trim().length() > 0)
+					owner.cities.add(new VaccineProduct("", city));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return owner.cities.size();
+	}
+
+	private void showCityList() {
+		LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View contentView = inflater.inflate(R.layout.vaccine_popupmenu, null);
+
+		ListView cityList = (ListView) contentView.findViewById(R.id.items);
+		owner.pager = new VaccineListAdapter(owner.getApplicationContext());
+		cityList.setAdapter(owner.pager);
+
+		// bankCode is refreshed from the province input field each time the list is shown.
+		owner.bankCode = owner.provinceInput.getText().toString().trim();
+
+		owner.pager.setVaccine(owner.cities);
+		owner.pager.notifyDataSetChanged();
+
+		VaccineDialogBuilder builder = new VaccineDialogBuilder(owner);
+		builder.setContentView(contentView);
+		owner.alertDialog = builder.create();
+		owner.alertDialog.show();
+
+		contentView.setOnKeyListener(owner.keyListener);
+		cityList.setOnItemClickListener(new CityItemClickListener(this));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (owner.progressDialog != null)
 			owner.progressDialog.dismiss();
 		if (msg.getData().getBoolean("sendcheckSuccess")) {
 
-			// selectedIndex is the number of rows taken from bankArray; if it is zero or less, no
-			// list or dialog appears. Example: with selectedIndex 2 and bankArray
-			// [[a,"X"],[b,"Y"],[c,"Z"]], element 1 of the first two rows is used, so cities gains
-			// "X" and "Y".
-			if (owner.selectedIndex > 0) {
-				for (int i = 0; i < owner.selectedIndex; i++) {
-					try {
-						String city = owner.bankArray.getJSONArray(i).get(1).toString();
-						owner.cities.add(new VaccineProduct("", city));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View contentView = inflater.inflate(R.layout.vaccine_popupmenu, null);
-
-                ListView cityList = (ListView) contentView.findViewById(R.id.items);
-				owner.pager = new VaccineListAdapter(owner.getApplicationContext());
-				cityList.setAdapter(owner.pager);
-
-				// bankCode is refreshed from the province input field each time the list is shown.
-				owner.bankCode = owner.provinceInput.getText().toString().trim();
-
-				owner.pager.setVaccine(owner.cities);
-				owner.pager.notifyDataSetChanged();
-
-				VaccineDialogBuilder builder = new VaccineDialogBuilder(owner);
-				builder.setContentView(contentView);
-				owner.alertDialog = builder.create();
-				owner.alertDialog.show();
-
-				contentView.setOnKeyListener(owner.keyListener);
-				cityList.setOnItemClickListener(new CityItemClickListener(this));
-
-				if (owner.pager != null) {
-					owner.pager.setVaccine(owner.cities);
-					owner.pager.notifyDataSetChanged();
-				}
+			// Every success either shows the cities of this response or says none were found.
+			if (fillCities() > 0) {
+				showCityList();
+			} else {
+				Utils.GetToastView(owner, "\u672a\u67e5\u8be2\u5230\u76f8\u5173\u7ed3\u679c");
 			}
 
-			// The success branch returns whether or not a list was shown.
 			return;
 
 		}else if (msg.getData().getBoolean("isNetError")) {
